The runtime tests check what the tree shows only as a list of texts across a node's children, and in a few places they add a reference check on one kept node. A text list cannot tell a node updated in place from one that was thrown away and rebuilt with the same text. That difference is what keeping node identity across recomposition is about. I want a way to read what a single node shows, and I want the recomposition tests to check that kept nodes now show the new values. One further case should cover a node removed from between two siblings and then shown again.

Today every check on the tree's contents goes through texts(UiNode). It walks the children of a node and, for each child, reads the semantics configuration from its modifier. It prefers TEXT over CONTENT_DESCRIPTION, takes the first entry of the list, and reports null when there is no configuration. The result is a flat list of values. The values match whether a child was updated or replaced, so these assertions say nothing about node identity.

The first test already senses this gap. After the write to playing, it takes the icon node before the write and uses assertSame to show that the same icon object is still the first child of flow. That proves the slot kept an object. It does not prove that this kept object is the one now described as "Pause". A tree where the icon node stayed stale and some other child carried the new description would fail one of the two checks, since the list's first entry is read from that same first child. Still, the test never ties the two together.

The other composition tests do not check identity at all. The restart-scope test switches from a to b and checks texts(root) equals ["b"]. The collectAsState test checks "system", then "light", then "dark". In both, a text node is recomposed with a new string, and the list would look the same if the node were rebuilt on each pass. The effects test removes a replaceable group that holds only an effect and checks events, but it never checks that the two text nodes after the group survived the removal.

The smallest useful addition is a helper that reports what one node shows. I will call it textOf(UiNode). The body comes straight from the loop in texts(), so the rules stay exactly as they are: TEXT wins, only the first list entry is reported, and a node without a configuration gives null. texts() then becomes a loop that calls textOf on each child. Its results do not change, so every existing assertion built on texts() still means what it meant.

I prefer extracting the helper to writing a second variant of texts() that returns nodes along with values. Pairs of node and value would be clumsy to compare with List.of. They would also push every test to unpack them. The tests already capture nodes by index with getChildren().get(i). With a per-node reader, a kept reference can be checked directly with assertSame followed by assertEquals on textOf.

The name matters a little. The restart-scope test and the effects test both have a local variable called shown. Java keeps method and variable names apart, so a method named shown would compile. It would read badly next to shown.getValue(), though, so textOf is the clearer choice.

In the first test, right after the existing assertSame(icon, ...), I will assert that textOf(icon) is "Pause". That ties the kept object to the new description. After the write back to false and recompose(), the test now only checks texts(flow) and that no invalidations remain. I will add that the icon is still the same object and that textOf(icon) is "Play" again. Under the present lines the final state is checked only as the list ["Play"]. Under the new lines the same icon object is shown to have gone Play, then Pause, then Play.

In the restart-scope test I will capture the single root child after the first pass, when texts(root) is ["a"]. After useA turns false and recompose() runs, I will check that this child is still the same object and now reports "b". The test currently stops at asserting that writing b invalidates the composition. I will also run recompose() there and check that the same node now reports "b2" and that no invalidations are left. This sharpens the case. It shows that the b read recorded in the last pass drives a real update of the same node, not merely a flag.

The collectAsState test gets the same treatment. The node that shows "system" is captured, and after each idle() it must still be the first child and report "light", then "dark". For example, with the flow set to "dark", texts(root) gives ["dark"] both today and after this change. The new check adds that root.getChildren().get(0) is the very object that showed "system".

In the effects test, the two text nodes read the local's default and the provided value. I capture both after the first pass. After shown becomes false and recompose() runs, the group holding the disposable effect goes away and "stop" is recorded. The group emitted no node, so both text nodes should be the same objects and still report "default" and "provided". The test already calls dispose() at the end and checks that root is empty. I leave that alone.

The new case covers what none of the existing ones do. A restart group composes "first", then a replaceable group holding "middle" while a state is true, then "last". The first pass gives ["first", "middle", "last"], and I keep all three nodes. After the state turns false and recompose() runs, the list is ["first", "last"]. Those two children must be the same objects that held first and last before, and the last node must still report "last". After the state turns true again, the list returns to ["first", "middle", "last"], and the outer nodes are still the kept objects. The middle slot holds a node other than the one removed, because the removed group's node went away with it and nothing here sets up reuse. The group keys 99 and 100 differ from those used elsewhere in the file. That is not required, but it keeps each test's groups easy to tell apart.

Every call in the new lines is one the file already makes in the same shape. That covers startRestartGroup, startReplaceableGroup with end(false), endRestartGroup, recompose, hasInvalidations, getChildren().get(i), and the text helper. assertSame and assertFalse are already imported, so no import changes. The header comment says results are checked through texts(). I will extend it to say that single nodes are read with textOf(), so a kept node can be checked for an update in place.

Nothing loosens. Each existing assertion stays as it is, and texts() returns the same values it returned before. The new assertions only add claims about identity and per-node content beside the list checks. The one judgment call is the "fresh node" check in the new case. It states that reinserting a removed group creates a new node rather than reviving the old one, which is the expected behaviour for plain replaceable groups with no reuse around them.

@@ -5,7 +5,8 @@
  * mechanisms: restart scopes that rerun only the code that read a state, dropping reads a pass no
  * longer makes, collectAsState, snapshotFlow, derivedStateOf, read-only snapshots, and effects and
  * locals scoped to groups. Results are checked through texts(), which reads the semantics of each
- * child node.
+ * child node, and through textOf(), which reads one node, so that a node kept from an earlier pass
+ * can be checked to have been updated in place rather than replaced.
  */
 package unnamed;
 
@@ -46,15 +47,23 @@
     private static List<Object> texts(UiNode node) {
         List<Object> out = new ArrayList<>();
         for (UiNode child : node.getChildren()) {
-            // A child without a semantics configuration is reported as null.
-            ConfigMapper config = SemanticsModifiers.configOf((Modifier) child.modifier);
-            // TEXT wins over CONTENT_DESCRIPTION; both hold lists, and only their first entry is
-            // reported, so an icon described as "Play" shows "Play".
-            Object shown = config == null ? null : config.contains(SemanticsProperties.TEXT)
-                    ? config.get(SemanticsProperties.TEXT) : config.get(SemanticsProperties.CONTENT_DESCRIPTION);
-            out.add(shown == null ? null : ((List<?>) shown).get(0));
+            out.add(textOf(child));
         }
         return out;
+    }
+
+    /**
+     * What one node shows: its text, or else its content description. Reading a node kept from an
+     * earlier pass tells an update in place apart from a node that was replaced.
+     */
+    private static Object textOf(UiNode node) {
+        // A node without a semantics configuration is reported as null.
+        ConfigMapper config = SemanticsModifiers.configOf((Modifier) node.modifier);
+        // TEXT wins over CONTENT_DESCRIPTION; both hold lists, and only their first entry is
+        // reported, so an icon described as "Play" shows "Play".
+        Object shown = config == null ? null : config.contains(SemanticsProperties.TEXT)
+                ? config.get(SemanticsProperties.TEXT) : config.get(SemanticsProperties.CONTENT_DESCRIPTION);
+        return shown == null ? null : ((List<?>) shown).get(0);
     }
 
     private static ParcelableSnapshotMutableState state(Object value) {
@@ -119,6 +128,8 @@
         // icon.
         assertSame(flow, root.getChildren().get(0));
         assertSame(icon, flow.getChildren().get(0));
+        // The kept icon node itself now shows Pause, so its description was updated in place.
+        assertEquals("Pause", textOf(icon));
         // Only the lambda that read the state was composed again.
         assertEquals(1, outerPasses[0]);
 
@@ -128,6 +139,9 @@
         composition.recompose();
         assertEquals(List.of("Play"), texts(flow));
         assertFalse(composition.hasInvalidations());
+        // The same icon node went from Play to Pause and back to Play across both passes.
+        assertSame(icon, flow.getChildren().get(0));
+        assertEquals("Play", textOf(icon));
     }
 
     @Test
@@ -147,15 +161,24 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of("a"), texts(root));
+        UiNode node = root.getChildren().get(0);
         useA.setValue(false);
         composition.recompose();
         assertEquals(List.of("b"), texts(root));
+        // The pass that switched to b kept the text node and changed what it shows.
+        assertSame(node, root.getChildren().get(0));
+        assertEquals("b", textOf(node));
         a.setValue("a2");
         // a was not read in the last pass, so writing it invalidates nothing, while writing b
         // does.
         assertFalse(composition.hasInvalidations());
         b.setValue("b2");
         assertTrue(composition.hasInvalidations());
+        // Running that invalidation updates the same node to b2 and leaves nothing pending.
+        composition.recompose();
+        assertSame(node, root.getChildren().get(0));
+        assertEquals("b2", textOf(node));
+        assertFalse(composition.hasInvalidations());
     }
 
     @Test
@@ -173,11 +196,17 @@
         // The first pass shows the initial value; the collector, started on the main thread once
         // the pass is done, delivers the flow's current one.
         assertEquals(List.of("system"), texts(root));
+        UiNode node = root.getChildren().get(0);
         idle();
         assertEquals(List.of("light"), texts(root));
+        // Each value the collector delivers is shown by the node that showed the initial one.
+        assertSame(node, root.getChildren().get(0));
+        assertEquals("light", textOf(node));
         flow.setValue("dark");
         idle();
         assertEquals(List.of("dark"), texts(root));
+        assertSame(node, root.getChildren().get(0));
+        assertEquals("dark", textOf(node));
     }
 
     @Test
@@ -308,11 +337,57 @@
         });
         assertEquals(List.of("default", "provided"), texts(root));
         assertEquals(List.of("start"), events);
+        UiNode defaultNode = root.getChildren().get(0);
+        UiNode providedNode = root.getChildren().get(1);
         shown.setValue(false);
         composition.recompose();
         assertEquals(List.of("start", "stop"), events);
+        // The removed group held only the effect, so both text nodes stay and show what they did.
+        assertSame(defaultNode, root.getChildren().get(0));
+        assertSame(providedNode, root.getChildren().get(1));
+        assertEquals("default", textOf(defaultNode));
+        assertEquals("provided", textOf(providedNode));
         // Disposing the composition removes every node under root.
         composition.dispose();
         assertEquals(List.of(), texts(root));
     }
+
+    @Test
+    public void removingAGroupFromTheMiddleKeepsTheNodesAroundIt() {
+        ParcelableSnapshotMutableState middle = state(true);
+        UiNode root = new UiNode();
+        ComposerRecord composition = compose(root, (c, f) -> {
+            ComposeComposer composer = ((ComposeComposer) c).startRestartGroup(99);
+            text("first", composer);
+            if ((Boolean) middle.getValue()) {
+                // Replaceable group 100 holds the only node that comes and goes.
+                composer.startReplaceableGroup(100);
+                text("middle", composer);
+                composer.end(false);
+            }
+            text("last", composer);
+            composer.endRestartGroup();
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("first", "middle", "last"), texts(root));
+        UiNode first = root.getChildren().get(0);
+        UiNode middleNode = root.getChildren().get(1);
+        UiNode last = root.getChildren().get(2);
+
+        middle.setValue(false);
+        composition.recompose();
+        // The group's node is removed, and the nodes before and after it are the same objects.
+        assertEquals(List.of("first", "last"), texts(root));
+        assertSame(first, root.getChildren().get(0));
+        assertSame(last, root.getChildren().get(1));
+        assertEquals("last", textOf(last));
+
+        middle.setValue(true);
+        composition.recompose();
+        // Showing the group again inserts a fresh node between the kept ones.
+        assertEquals(List.of("first", "middle", "last"), texts(root));
+        assertSame(first, root.getChildren().get(0));
+        assertSame(last, root.getChildren().get(2));
+        assertFalse(middleNode == root.getChildren().get(1));
+    }
 }
